When the user arrives with a desktop slot waiting to be filled, the recommended shortcut cards on the widget home screen all look the same. Only after tapping one does the user learn that it does not fit, and the message then always claims that the widget supports only the small 2×2 size, even for cards that open at 4×2. Recommended cards that cannot fill the waiting slot should look visibly dimmed whenever the screen resumes, yet stay tappable and open as they do today. The mismatch message should name the sizes the widget really supports.

Today the question of whether a recommended widget fits the pending desktop slot is answered in exactly one place, inside openConfig, after the tap. It reads targetSlotAppWidgetId and targetSlotSizeType from WidgetConfigNavigator, looks up the strategy, and computes isSizeMatch. Nothing uses that answer earlier, so the six cards give no hint while the user is still choosing.

The second problem is the text of the toast. It interpolates the display name of the slot's size, but the other half is the fixed phrase 该组件仅支持小号 (2×2). The incense and fish_tank cards pass SIZE_4X2 as their default size, so for them that phrase is very probably wrong.

The worst case is easy to construct. Suppose the pending slot has id 42 and size SIZE_2X2, and suppose the incense strategy lists only SIZE_4X2. The present lines compute isSizeMatch as false and tell the user that the slot is 2×2 and that the widget supports only 2×2. That reads as a contradiction, and then the configuration page opens at SIZE_4X2 without the slot. With the new lines the incense card already has an alpha of 0.4 before the tap, and the toast names the display name of SIZE_4X2 instead.

For comparison, take desktop_pet with the same slot 42, and suppose its strategy lists SIZE_2X2. The present lines pass SIZE_2X2 and 42 to WidgetConfigNavigator.openConfig, with no toast. The new lines make the same call with the same values, and the card keeps an alpha of 1.

I choose dimming rather than hiding or disabling the cards. The present code deliberately lets a mismatched tap go through: it resets targetSlot to INVALID_APPWIDGET_ID and opens the page at the card's default size. A disabled card would remove that path, and a hidden card would shift the layout and leave the user wondering where the shortcut went. An alpha of 0.4 signals a poor fit while the tap keeps its meaning.

The dimming and the tap must never disagree, so both need the same rule. I therefore move the rule out of openConfig into two small helpers. pendingSlotSize returns the slot's size only when a slot is pending, and supportsSize asks the strategy whether it lists a given size. If I copied the condition into the dimming code instead, a later change to one copy could leave a bright card that refuses the slot.

A slot whose size is unknown deserves care. In the present code a null targetSize makes isSizeMatch false, but the toast condition also requires a non-null size, so the page opens unbound and silently. pendingSlotSize returns null both for that case and for no slot at all, and openConfig then falls through to the default size with INVALID_APPWIDGET_ID. On the cards, null means that nothing is dimmed, because without a size there is no basis for calling a card unsuitable.

An unregistered widget type is the other edge. The null-safe chain with == true makes supportsSize return false, just as the present expression does, so such a card is dimmed while a slot of known size is pending. The list of supported names is then empty, and a sentence ending in 仅支持 with nothing after it would look broken. For that case the toast says instead that the widget does not support this size yet, which also covers a strategy that lists no sizes.

The cards need to be walked twice now, once to attach clicks and once to set the alpha. At present each card is a separate onClick block holding its widget type and default size as literals. If I wrote six alpha assignments beside them, every type string would exist twice. I prefer one list of small OpCard entries, each with the view, the type and the default size, which both passes use. The types and sizes are carried over unchanged, so a tap still starts from the same arguments.

That list has to be built on demand and not stored in a field. Its entries hold views from binding, and a fragment can outlive its view, so a stored list could point at cards from a destroyed layout. Building six small objects when clicks are wired and on each resume costs next to nothing.

For timing, onResume is the right hook. It already reads the pending slot id to decide on the prompt, and it runs both on first display and when the user comes back from another activity. If the slot has been filled or dropped in the meantime, the next resume sets every card back to an alpha of 1. Doing this once in initView would leave stale dimming, and the theme observer has nothing to do with slots. The refresh goes before the prompt logic and does not depend on lastPromptedSlotId, because the prompt should stay silent on a repeated slot while the dimming should still be correct.

Writing the alpha in both directions also matters. If refreshOpCards only dimmed the cards that do not fit, a card dimmed for one slot would stay dim for the next one. The only assumption is that the layout itself gives these cards full opacity, which is probably so but still worth checking.

Splitting openConfig into an early return for the matching case also removes the targetSize!! assertion, since slotSize is a local value that the compiler can smart-cast. The mismatch branch still shows its toast before opening the page. Nothing changes for other classes: every new member is private, and MainAty, which creates WidgetFrg with no arguments, keeps working. The file's opening comment describes what onResume does, so it has to mention the dimming too.

A test should set a pending slot with a known size, resume the fragment, and check that exactly the cards whose strategy lacks that size have an alpha of 0.4. It should then clear the slot, resume again, and expect 1 everywhere. A slot with a null size should dim nothing. Tapping a dimmed card should still open the configuration page at the card's default size with INVALID_APPWIDGET_ID, and the toast should contain the display names from that widget's own supportedSizes. A matching card should still pass on the slot's size and id.

@@ -5,8 +5,8 @@
  * pager only when its page differs, and both paths redraw the tabs through updateCategoryTabs. A
  * theme change from AppThemeManager re-runs applyThemeSkin and the tab redraw. Shortcut cards go
  * through openConfig, which binds the pending desktop slot from WidgetConfigNavigator only when
- * the widget's strategy supports that slot's size. onResume shows one toast per newly seen pending
- * slot id.
+ * the widget's strategy supports that slot's size. onResume dims the shortcut cards that do not fit
+ * the pending slot and shows one toast per newly seen pending slot id.
  */
 package com.galmeto.pinsa.ui.home
 
@@ -48,6 +48,9 @@
      */
     private var lastPromptedSlotId = 0
 
+    /** A recommended shortcut card, the widget type it opens and the size used without a slot. */
+    private class OpCard(val view: View, val widgetType: String, val defaultSize: WidgetSizeType)
+
     override fun initView() {
         initViewPager()
         applyThemeSkin()
@@ -119,25 +122,10 @@
         })
 
         // 推荐卡片：点击直接跳配置页
-        binding.cardOpIncense.onClick {
+        opCards().forEach { card ->
             // The size passed with each card is only a default; openConfig uses the pending slot's
             // size instead when the strategy supports it.
-            openConfig("incense", WidgetSizeType.SIZE_4X2)
-        }
-        binding.cardOpMuyu.onClick {
-            openConfig("wooden_fish", WidgetSizeType.SIZE_2X2)
-        }
-        binding.cardOpWhitenoise.onClick {
-            openConfig("white_noise", WidgetSizeType.SIZE_2X2)
-        }
-        binding.cardOpFishtank.onClick {
-            openConfig("fish_tank", WidgetSizeType.SIZE_4X2)
-        }
-        binding.cardOpPet.onClick {
-            openConfig("desktop_pet", WidgetSizeType.SIZE_2X2)
-        }
-        binding.cardOpPoop.onClick {
-            openConfig("poop", WidgetSizeType.SIZE_2X2)
+            card.view.onClick { openConfig(card.widgetType, card.defaultSize) }
         }
 
         // 分类标签
@@ -228,6 +216,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pending slot may have changed while the screen was away, so this runs every time.
+        refreshOpCards()
         val slotId = WidgetConfigNavigator.targetSlotAppWidgetId
         // Prompts only when a slot is pending and differs from the one last prompted, so a later
         // resume with the same slot stays silent.
@@ -241,31 +231,28 @@
     }
 
     private fun openConfig(widgetType: String, sizeType: WidgetSizeType) {
-        var targetSlot = WidgetConfigNavigator.targetSlotAppWidgetId
-        val targetSize = WidgetConfigNavigator.targetSlotSizeType
-
-        val strategy = WidgetStrategyRegistry.getStrategy(widgetType)
-        // True only when a slot is pending, its size is known and the strategy exists and lists
-        // that size; an unregistered widgetType gives a null strategy and so false.
-        val isSizeMatch = targetSlot != AppWidgetManager.INVALID_APPWIDGET_ID && targetSize != null &&
-                strategy?.supportedSizes?.contains(targetSize) == true
-
-        // 目标卡槽尺寸不被该组件支持时提示
-        if (targetSlot != AppWidgetManager.INVALID_APPWIDGET_ID && targetSize != null && !isSizeMatch) {
+        val slotSize = pendingSlotSize()
+        if (slotSize != null && supportsSize(widgetType, slotSize)) {
+            val targetSlot = WidgetConfigNavigator.targetSlotAppWidgetId
+            WidgetConfigNavigator.openConfig(requireContext(), widgetType, slotSize, targetSlot)
+            return
+        }
+
+        // 目标卡槽尺寸不被该组件支持时提示，并列出该组件实际支持的尺寸
+        if (slotSize != null) {
+            val supported = WidgetStrategyRegistry.getStrategy(widgetType)
+                ?.supportedSizes?.joinToString("、") { it.displayName } ?: ""
+            // An unregistered widgetType has no sizes to list.
+            val hint = if (supported.isNotEmpty()) "该组件仅支持$supported" else "该组件暂不支持该尺寸"
             Toast.makeText(
                 requireContext(),
-                "当前桌面卡槽为${targetSize?.displayName}，该组件仅支持小号 (2×2)",
+                "当前桌面卡槽为${slotSize.displayName}，$hint",
                 Toast.LENGTH_SHORT
             ).show()
         }
 
         // 尺寸不匹配时不绑定卡槽，按组件默认尺寸打开配置页
-        if (!isSizeMatch) {
-            targetSlot = AppWidgetManager.INVALID_APPWIDGET_ID
-        }
-        // The non-null assertion is only reached when isSizeMatch is true, which already required
-        // targetSize to be non-null.
-        WidgetConfigNavigator.openConfig(requireContext(), widgetType, if (isSizeMatch) targetSize!! else sizeType, targetSlot)
+        WidgetConfigNavigator.openConfig(requireContext(), widgetType, sizeType, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
     /**
@@ -273,4 +260,37 @@
      * initObserver.
      */
     override fun initData() {}
+
+    /** Built on each call, because the views belong to the current binding. */
+    private fun opCards() = listOf(
+        OpCard(binding.cardOpIncense, "incense", WidgetSizeType.SIZE_4X2),
+        OpCard(binding.cardOpMuyu, "wooden_fish", WidgetSizeType.SIZE_2X2),
+        OpCard(binding.cardOpWhitenoise, "white_noise", WidgetSizeType.SIZE_2X2),
+        OpCard(binding.cardOpFishtank, "fish_tank", WidgetSizeType.SIZE_4X2),
+        OpCard(binding.cardOpPet, "desktop_pet", WidgetSizeType.SIZE_2X2),
+        OpCard(binding.cardOpPoop, "poop", WidgetSizeType.SIZE_2X2)
+    )
+
+    /** 有待绑定的桌面卡槽时，淡化放不进该卡槽的推荐卡片；淡化后仍可点击 */
+    private fun refreshOpCards() {
+        val slotSize = pendingSlotSize()
+        opCards().forEach { card ->
+            val fits = slotSize == null || supportsSize(card.widgetType, slotSize)
+            card.view.alpha = if (fits) 1f else DIMMED_CARD_ALPHA
+        }
+    }
+
+    /** Size of the pending desktop slot, or null when no slot is pending or its size is unknown. */
+    private fun pendingSlotSize(): WidgetSizeType? {
+        if (WidgetConfigNavigator.targetSlotAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return WidgetConfigNavigator.targetSlotSizeType
+    }
+
+    /** False for an unregistered widgetType, which has no strategy. */
+    private fun supportsSize(widgetType: String, size: WidgetSizeType): Boolean =
+        WidgetStrategyRegistry.getStrategy(widgetType)?.supportedSizes?.contains(size) == true
+
+    private companion object {
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
